Both `setRecords` methods in the financial indicator record builder release their JDBC resources in the wrong order. They close the prepared statement first and only then the result set that the statement produced. The statement's own close has already ended that result set, so the second call acts on a dead object. If closing the statement ever fails, the result set is never explicitly released.

Each method should release the result set before its statement, and the statement must still be closed when that first step goes wrong. The records loaded, the list set on the root and the exceptions callers see must stay the same.

Each overload of `setRecords`, one for `XmlRoot` and one for `XmlFile`, follows the same shape. It prepares the statement from `sqlBuilder.getRecordSql()` and binds the root's `C_ASS_CODE` and `C_SN` positionally. It runs the query, maps every row to an `ErYuebElement` through `ResultSetTools`, and sets the list on the root before returning it. All of this sits in one try block. Two catch clauses wrap any failure in a `RuntimeException`. A finally block calls `DbFun.closeStatementFinal(stat)` and then `DbFun.closeResultSetFinal(rs)`.

That order is the defect. The result set belongs to the statement: `stat.executeQuery()` creates it, and it is only valid while the statement is open. JDBC releases dependent objects in reverse order of creation. Closing a statement implicitly closes its current result set, so the later `closeResultSetFinal(rs)` always acts on a result set that is already closed. The specification makes that a no-op. Pooled or wrapped statements, the kind a framework such as the one behind `DbFun` probably hands out, tend to be less forgiving. Closing the statement may return it to a cache, and the stale result set is then closed through a wrapper that no longer owns it. At best that is wasted work; at worst it produces a warning or an exception that hides the real outcome.

The second weakness is structural. The two close calls are plain sequential statements. If `closeStatementFinal` ever lets an exception escape, `closeResultSetFinal` never runs. The "Final" suffix suggests these helpers swallow their own errors, but that still has to be checked. The code should not depend on it to guarantee that both resources are attempted.

The fix is to swap the order and nest the two calls. The result set is closed inside an inner try, and the statement is closed in that inner try's finally. The result set then goes first, as ownership requires, and the statement close runs whether or not the result set close completes normally. Both variables may still be null when an earlier step threw. If `prepareStatement` fails, both are null; if `executeQuery` fails, `rs` is null. The close helpers are already given nulls in those cases today, so passing them the same values in the new order adds no new situation.

I considered pulling the shared body of the two overloads into one private loader, so the close logic exists only once. That would change evaluation order: the root's getters would run outside the try. A null root would then escape as a bare `NullPointerException` instead of the `RuntimeException` wrapping it gets now, which is a visible change in what callers catch. The duplication is an existing fact of this class and is not what is broken. So I mend the finally block of each overload in place and keep everything inside the try untouched.

I also considered closing the connection here for symmetry, and rejected it. The class comment says the connection belongs to the caller, and the builder is created and handed out by the composing baowen builder, which probably reuses one connection across several record builders. Closing it here would break every builder that runs after this one.

Nothing else in the methods changes. The list is still a fresh `ArrayList` per call and is still set on the root only after every row maps. The catch clauses still turn both `SQLException` and any other exception into a `RuntimeException` that keeps the cause. The return value is still the same root instance. The only observable difference is the order and robustness of resource release.

Two examples show this. Take a root with `C_ASS_CODE` "A1" and `C_SN` "001" whose query returns three rows. Today the root ends up with a list of three elements. The statement is closed, and then the already-closed result set is closed again. Afterwards the root holds the same three elements, the result set is closed while its statement is still open, and then the statement is closed. Now suppose the second row fails to map in `ResultToPojoObject`. Today the list is never set, a `RuntimeException` wrapping the cause propagates, and the finally closes statement then result set. Afterwards the same exception propagates and the list is still never set. The finally closes the result set and then the statement, and the statement close would run even if releasing the result set threw.

The comments need matching updates. The class header says only the statement and result set are closed here. That stays true, but it should also state the order, since the order is now deliberate. The comment in the first overload's finally block says the calls run after success or failure and that `rs` or `stat` may be null. It is still accurate but does not explain the nesting, so I extend it with the reverse-order rule and the guarantee that the statement is closed anyway. The second overload has no comments inside its body today. Its finally gets a short note so a reader of either method sees why the calls are nested.

A test should pin down the release order without a real database. It would pass a mocked `Connection` whose `PreparedStatement` and `ResultSet` record their `close` calls, and assert that the result set's close comes before the statement's for both the `XmlRoot` and the `XmlFile` overload. A second case should make the result-set close path fail and assert that the statement is still closed. A third should make `executeQuery` throw and assert that a `RuntimeException` reaches the caller with the original cause. It should also check that the root's `erYuebList` was never set.

The existing composition test that loops over all four record builders needs no change. It constructs the builder the same way and calls the same two methods, whose signatures and results are unaffected.

@@ -3,7 +3,8 @@
  * attaches them to the root's erYuebList as ErYuebElement objects. Both setRecords overloads, for
  * XmlRoot and XmlFile, prepare the statement, bind the two keys, map each row with ResultSetTools
  * and set the list before returning the same root. The connection belongs to the caller; only the
- * statement and result set are closed here.
+ * result set and its statement are closed here, the result set first and the statement even if
+ * releasing the result set fails.
  */
 package dzdz.bus.result;
 
@@ -68,9 +69,14 @@
 			throw new RuntimeException(e);
 		}finally{
 			// In finally, so these run after success or failure; rs or stat may be null if an
-			// earlier step threw.
-			DbFun.closeStatementFinal(stat);
-			DbFun.closeResultSetFinal(rs);
+			// earlier step threw. Released in reverse order of creation: the result set belongs
+			// to the statement and is closed first, and the statement is closed even if that
+			// step fails.
+			try{
+				DbFun.closeResultSetFinal(rs);
+			}finally{
+				DbFun.closeStatementFinal(stat);
+			}
 		}
 	}
 
@@ -104,8 +110,12 @@
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}finally{
-			DbFun.closeStatementFinal(stat);
-			DbFun.closeResultSetFinal(rs);
+			// Result set before its statement; the statement is closed even if that step fails.
+			try{
+				DbFun.closeResultSetFinal(rs);
+			}finally{
+				DbFun.closeStatementFinal(stat);
+			}
 		}
 	}
 
